When an image upload or an image id lookup goes wrong, the callback just receives null and nothing is recorded. An unknown file type, a missing local file, a failed request and a response without an id all look the same afterwards, so a lost image cannot be diagnosed from the logs.

Every case in which an upload or lookup ends in null should leave a log entry that says which image was involved and why. Uploads that reach the backend should also log their size and duration, including successful ones. The values passed to the callbacks must not change.

Both backend operations here report through a `(String?) -> Unit` callback, and null stands for every kind of failure. The id lookup passes on `it?.id` in `onSuccess` and null in `onError`. `uploadMedia` reports null when `mimeType` is null, when the file does not exist, when the response carries no id, and when the request fails. That makes six different ways to end in null, and none of them leaves a trace. Someone investigating a missing image cannot even tell whether a request was sent.

The information is lost in this code, so this is where it has to be recorded. A caller that gets null can log only that something failed, because the reason is already gone. Passing a richer result to the callback would carry the reason further, but it would change the signature for every caller, and the need here is diagnosis rather than different handling. I therefore keep the callbacks as they are and write a log entry immediately before each null is delivered.

For the logger I use `java.util.logging.Logger` from the JDK, held in one private top-level value. It adds no dependency, and warning and info entries pass its default level. The project may have its own logging helper, which still has to be checked; if so, only the calls on `logger` would need to move. Failures are logged as warnings. A completed upload is logged as info, because it is normal but gives a baseline for judging the slow or failed ones.

The guard in `uploadMedia` joins two causes in one condition, `mimeType == null || !file.exists()`, so a single message there would stay vague. I split it into two checks in the same order, each of which still calls `callback(null)` and returns before any request is built. When both causes apply, the type check wins, and that could mislead if `ImageStore.getMimeType` inspects the file itself, which I have not confirmed. For that reason the message about the type also states whether the file exists. The message about a missing file includes the path that was checked, since a wrong path is a likely explanation.

Take `holiday.xyz`, a file that exists but has no known type. Today the callback gets null and nothing else happens. With the change the callback still gets null, and the log holds "Upload of 'holiday.xyz' skipped: unknown mime type (file exists: true)". For a lookup of the id `a17` whose request fails, the callback again gets null as before, but the log now says "Lookup of image id 'a17' failed". If the same request succeeds without an id, the entry says that no media id was returned, so the two cases can be told apart.

For uploads that are sent, I read the size before the request starts, because the local file is deleted after a successful upload and `file.length()` would then return 0. The duration comes from `System.nanoTime()`, which is not affected by clock adjustments, unlike the `System.currentTimeMillis()` value that goes into the request. That request argument stays as it is. The measured time covers everything from just after the checks to the result, so it probably includes any time the request spends waiting in a queue.

In the upload's success handler I read `media?.id` once into a local value and use it for the check, the log entry and the callback. The entry is written before `ImageStore.deleteImage`, so a problem during deletion cannot hide the fact that the backend accepted the image. The comment about keeping the local file for a retry moves to the branch for a missing id, which is the case it describes. The `onError` handlers log no error detail, because what they receive, if anything, still has to be checked.

A test should attach a handler to the logger and drive each of the six null outcomes, checking that the callback receives null exactly once and that exactly one warning names the image. A successful upload should yield one info entry with the size from before deletion, and the callback should receive the assigned id. The duration should be checked only for being present and not negative, because its exact value varies between runs.

@@ -4,9 +4,13 @@
 import no.ixbevan.renvoria.android.data.ImageContent
 import no.ixbevan.renvoria.android.data.ImageStore
 import java.io.File
+import java.util.logging.Logger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+// Callbacks only report null on failure, so the reason is logged here.
+private val logger = Logger.getLogger("app.api.ImageUploader")
 
 /**
  * Returns imageId either from the source imageId, uploaded image or the stored assigned id
@@ -35,8 +39,17 @@
     api
         .selectGettyImage(id)
         .toApiRequest()
-        .onSuccess { callback(it?.id) }
-        .onError { callback(null) }
+        .onSuccess { media ->
+            val mediaId = media?.id
+            if (mediaId == null) {
+                logger.warning("Lookup of image id '$id' returned no media id")
+            }
+            callback(mediaId)
+        }
+        .onError {
+            logger.warning("Lookup of image id '$id' failed")
+            callback(null)
+        }
         .execute()
 }
 
@@ -48,10 +61,21 @@
     val mimeType = ImageStore.getMimeType(imageFilename)
     val file = File(ImageStore.getAbsolutePath(imageFilename))
     // Reports null without a request when the type is unknown or the file is gone.
-    if (mimeType == null || !file.exists()) {
+    if (mimeType == null) {
+        logger.warning("Upload of '$imageFilename' skipped: unknown mime type (file exists: ${file.exists()})")
         callback(null)
         return
     }
+    if (!file.exists()) {
+        logger.warning("Upload of '$imageFilename' skipped: no file at ${file.path}")
+        callback(null)
+        return
+    }
+
+    // The size is read up front, as the local file is deleted after a successful upload.
+    val sizeInBytes = file.length()
+    val startedAt = System.nanoTime()
+    fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
 
     val requestFile: RequestBody = RequestBody.create(mimeType.toMediaTypeOrNull(), file)
     // The backend reads the file from the multipart field named "f".
@@ -61,13 +85,20 @@
         .uploadMediaCall(System.currentTimeMillis(), body)
         .toApiRequest()
         .onSuccess { media ->
+            val mediaId = media?.id
             // The local copy is removed once the backend has assigned an id
-            if (media?.id != null) {
+            if (mediaId != null) {
+                logger.info("Uploaded '$imageFilename' ($sizeInBytes bytes) as '$mediaId' in ${elapsedMillis()} ms")
+                ImageStore.deleteImage(imageFilename)
+            } else {
                 // On a null id the local file is kept, so a later call can retry the upload.
-                ImageStore.deleteImage(imageFilename)
+                logger.warning("Upload of '$imageFilename' ($sizeInBytes bytes) returned no media id after ${elapsedMillis()} ms")
             }
-            callback(media?.id)
+            callback(mediaId)
         }
-        .onError { callback(null) }
+        .onError {
+            logger.warning("Upload of '$imageFilename' ($sizeInBytes bytes) failed after ${elapsedMillis()} ms")
+            callback(null)
+        }
         .execute()
 }
